The age popup opens with an empty field even when an age is already shown, so users retype it from scratch. The field also accepts any text, so letters or a very long number cause a crash on confirm. It should start from the current age and accept only short whole numbers.

When the age row is tapped, showAgePopupWindow inflates popupwindow_set_age and binds editText_love without configuring it in code. On confirm, the only check is for an empty string. Anything else goes straight into Integer.parseInt. If the layout lets letters through, "abc" throws NumberFormatException inside the click handler and the activity crashes. Even with digits only, "12345678901" overflows int and fails the same way. The field also always starts blank, although tv_age already holds the current value, for example "25岁", set by userQueryCurrentUserHttp or an earlier confirm.

I will set the input type to TYPE_CLASS_NUMBER and add a LengthFilter of 3 in code. That way the guarantee does not depend on how the layout XML is set up. The address popup reuses the id editText_love, but in its own layout popupwindow_set_address, so a change kept in the age popup does not reach the address field. Three digits cover every realistic age and can never overflow parseInt. TYPE_CLASS_NUMBER without the signed flag keeps out the minus sign.

For the prefill, I read tv_age and strip a trailing "岁". I only fill the field if what remains matches one to three digits. The label may still hold a layout placeholder, or an age the server sent that is too large for the new limit. In those cases the field stays empty rather than holding text the user could not submit. The cursor goes to the end so the user can edit right away. setFilters replaces any filters the layout may declare, which is probably none, but it is worth checking. The new code needs imports for android.text.InputFilter and android.text.InputType. Nothing else changes: empty input still shows the "请先填写年龄" toast, and confirm still posts the parsed int and shows it with "岁".

For example, with tv_age showing "25岁", the popup now opens with "25" already in the field, where today it opens empty. Typing "abc" today reaches parseInt and crashes. With the change those keys cannot be entered, and a fourth digit is rejected. A test should pin down three things: the prefill from "25岁", no prefill from a non-numeric label, and that the field content always parses.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -618,6 +620,19 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		final EditText editText_love = (EditText) contentView
 				.findViewById(R.id.editText_love);
+		// Only up to three digits can be typed, so the value always parses as an int.
+		editText_love.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText_love.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// Starts from the age currently shown, e.g. "25岁" becomes "25"; a label without such a
+		// number leaves the field empty.
+		String shownAge = tv_age.getText().toString();
+		if (shownAge.endsWith("岁")) {
+			shownAge = shownAge.substring(0, shownAge.length() - 1);
+		}
+		if (shownAge.matches("\\d{1,3}")) {
+			editText_love.setText(shownAge);
+			editText_love.setSelection(shownAge.length());
+		}
 		ImageView imageView_cancel = (ImageView) contentView
 				.findViewById(R.id.imageView_cancel);
 		imageView_cancel.setOnClickListener(new OnClickListener() {
